A PendingAction accepts any integer kind. Anything other than 0 or 1 quietly runs the search-bar text-change job. A target of the wrong type, or a null target, is only caught later, as a ClassCastException or NullPointerException inside run(). By then the action is usually on another thread, far from the code that built it.

Construction should reject a kind the class does not know, or a target that does not fit the chosen kind, with a clear message. Kind 2 should be the only one that reaches the text-change job.

Today run() switches on kind with two explicit cases and a default. Case 0 casts the target to Session and the payload to Transform. Case 1 casts the target to CreatePublicKeyCredentialController and the payload to CreateCredentialResponse. The default casts the target to SearchViewBar and calls callTextChanged, and its own comment says that any kind other than 0 and 1 lands there. The constructor just stores the three values. So a typo such as kind 3, or a negative kind, is not an error. It runs the text-change job, and works by accident if the target happens to be a search bar.

The other weak spot is the casts. A PendingAction is a Runnable that is meant to be posted and run later. In the known use, a message state posts one with kind 0 and itself as the target. If a caller pairs the wrong target with a kind, the failure is a ClassCastException thrown from run(). It happens on whatever thread executes the action, with a stack trace that points into this class rather than at the caller. A null target fails the same way, as a NullPointerException on session.state or controller.callback. Every cast in run() depends on the kind and target agreeing, and nothing checks that they do.

The right place to enforce this is the constructor, because it is the only point where the caller is still on the stack. I check two things there. The kind must be between 0 and 2, and otherwise the constructor throws IllegalArgumentException with "Unknown PendingAction kind: " plus the value. The target must be an instance of the class that run() will cast it to. A small static helper maps kind 0 to Session, kind 1 to CreatePublicKeyCredentialController and kind 2 to SearchViewBar, and the constructor uses Class.isInstance against it. Because isInstance returns false for null, a null target is rejected for every kind, which matches the fact that all three branches would fail on one anyway. The message names the kind, the expected simple class name and the actual class name, or "null".

I leave the payload unchecked. A null String for a text change may well be something callers pass on purpose, and I would rather not turn a currently working call into an exception on a guess. The target casts are the ones that cannot succeed when they are wrong.

In run(), the default branch becomes an explicit case 2 that still calls SearchViewBar.callTextChanged with the same casts. A new default throws IllegalStateException with the same "Unknown PendingAction kind" text. The constructor makes that unreachable in practice, but kind is a public final field. A loud failure is still better than silently running an unrelated job, so I say that in the branch's comment. The old comment about every other kind landing in the default is no longer true, so it goes away. The header comment, which describes kinds 0 and 1, gains a sentence about kind 2 and about rejecting unknown kinds or mismatched targets.

Two examples. Today, new PendingAction(searchBar, "abc", 3) builds fine and, when run, calls callTextChanged(searchBar, "abc"). With the check it throws IllegalArgumentException("Unknown PendingAction kind: 3") at construction. Today, new PendingAction(controller, response, 0) builds fine and then throws ClassCastException in run() when casting the controller to Session. With the check the constructor throws IllegalArgumentException, saying kind 0 needs a Session target but got the controller's class name. The known kind 0 call passes the message state, probably a Session, so it still passes the isInstance check and behaves exactly as before.

The behaviour a caller can notice is limited to constructions that were already broken or relied on the fall-through: kinds outside 0–2 and mismatched or null targets now fail early. Tests should cover these points:
- A valid action of each of the three kinds constructs and runs as before.
- Kinds -1 and 3 are rejected with the expected message.
- A wrong-typed target is rejected for each kind.
- A null target is rejected.

@@ -2,7 +2,8 @@
  * Runnable that does one of three deferred jobs chosen by kind, casting target and payload to the
  * types that job needs. Kind 0 applies a Transform to a Session's state and posts a Step carrying
  * the new state to the session's handler. Kind 1 hands a credential creation response to the
- * controller's callback.
+ * controller's callback. Kind 2 reports a text change to a SearchViewBar. Any other kind, or a
+ * target of the wrong type for its kind, is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
     public final Object target;
 
     public PendingAction(Object object, Object object2, int n) {
+        // Reject a kind or target that run() could not handle, so the mistake surfaces at the
+        // call site instead of later on whatever thread runs this action.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown PendingAction kind: " + n);
+        }
+        Class<?> expected = targetTypeFor(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("PendingAction kind " + n + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    /*
+     * Type the target must have for the given kind, matching the cast that run() performs.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Session.class;
+            case 1:
+                return CreatePublicKeyCredentialController.class;
+            default:
+                return SearchViewBar.class;
+        }
     }
 
     @Override
@@ -56,10 +82,14 @@
                 callback.onResult(response);
                 return;
 
-            default:
-                // Any kind other than 0 and 1 lands here.
+            case 2:
                 SearchViewBar.callTextChanged((SearchViewBar) object2, (String) object);
                 return;
+
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; fail loudly instead of running an unrelated job.
+                throw new IllegalStateException("Unknown PendingAction kind: " + n);
         }
     }
 }
